The double-back test only ever finishes on a press made with no time passing, and only checks a lapse of exactly two seconds. A second press one second later should still leave, and one three seconds later should only toast again. Both need coverage.

The back-press test opens the screen, presses back once and expects the "Please click BACK again to exit" toast with the activity still alive. It then idles the main looper for exactly two seconds, clears the toasts and presses again, expecting only a fresh toast. Finally it presses once more with no looper time in between and expects the activity to finish. So the finishing press always lands at the same virtual instant as the press before it. A bug where the window is far shorter than two seconds, for example one that only accepts presses within the same looper turn, would pass. The lapse side is also pinned only at the two-second mark itself, not comfortably past it.

I do not want to change the existing test. Its immediate double press is a valid case, and slipping a delay into it would lose that coverage. Two small new tests on fresh activities keep each timing case isolated. Each gets its own open(), so the window state starts clean, and Robolectric resets toasts between tests.

For the within-window case I press once, idle the main looper for one second, press again, and expect isFinishing() to be true. With a press at t=0 and another at t=1s, the present tests never exercise that pair; the new test requires a finish. One second is well inside the window, so the test does not depend on whether the boundary is strict. I leave out any claim about whether a toast accompanies the finishing press, because the tests never pin that down.

For the lapse case I press once, idle for three seconds, reset the toasts, press again, and expect the activity not to be finishing and the exit toast to show again. With presses at t=0 and t=3s the expected result is one more toast and no finish. Resetting ShadowToast before the second press makes sure the toast checked is the new one, as the existing test already does. Duration and Looper are already imported, so no import changes.

@@ -143,4 +143,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillLeaves() {
+        Activity_Videoview activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One second is well inside the two-second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackThreeSecondsLaterOnlyToasts() {
+        Activity_Videoview activity = open();
+        activity.onBackPressed();
+
+        // Three seconds is past the window, so the next press starts over with a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
